When adding people to a group yields no result at all, the progress view disappears and the screen stays open without a word, so the user cannot tell that nothing was confirmed. That case should tell the user the add failed, as other failures do.

When the add request ends, onPostExecute hides progressView and then looks at what came back. If obj is null it simply returns. The user has seen progress start and stop, is still on the same screen, and gets no sign of whether the people were added. The failure branch further down behaves differently: it takes the text from tdt.getErrorMsg(), falls back to a fixed apology when that is empty, and shows a toast. The null case is just as much a failure, but it leaves before any of that can run.

I want both cases to report through the same code. Repeating the apology string in the null branch would work, but then two copies of one user-facing sentence could drift apart. Instead I move the choice of text and the toast into a small private method on the callback, next to its only two users. The null branch calls it with no text and still returns before the cast result is used; the failure branch hands it the server's text. The comment on the null branch describes the silence as the behaviour, so it has to change too.

With obj null, the present lines hide the progress view and show nothing; the new lines hide it and show "抱歉，添加个人失败~~(>_<)~~，请稍后再试". With a failed result whose error text is "group is full", the toast reads "group is full" both before and after. With a failed result and an empty text, the apology appears both before and after.

Since the null branch now passes null as the text, the new method tests for null itself before asking StringUtils3.isEmpty, so it does not depend on how that helper treats null. The screen deliberately stays open without setting a result, because the selection is probably still there and the user can try again. A test should pin down that a null result hides the progress view, shows the fallback once and does not finish the activity, and that a non-empty server text still wins over the fallback.

@@ -93,9 +93,10 @@
                         public void onPostExecute(Object obj) {
                             progressView.setVisibility(View.GONE);
 
-                            // A null result hides the progress view and does nothing else, so the
-                            // screen stays open with no message.
+                            // A null result carries no server text, so the fallback message is
+                            // shown and the screen stays open for another try.
                             if (obj == null) {
+                                showAddFailed(null);
                                 return;
                             }
                             TDataList tdt = (TDataList) obj;
@@ -106,13 +107,18 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                String error = tdt.getErrorMsg();
-                                if (StringUtils3.isEmpty(error)) {
-                                    error = "抱歉，添加个人失败~~(>_<)~~，请稍后再试";
-                                }
-                                ToastUtils2.showToast(AddPersonGroupMemberActivity.this,
-                                        error);
+                                showAddFailed(tdt.getErrorMsg());
                             }
+                        }
+
+                        /**
+                         * Shows the given error text, or a fixed message when there is none.
+                         */
+                        private void showAddFailed(String error) {
+                            if (error == null || StringUtils3.isEmpty(error)) {
+                                error = "抱歉，添加个人失败~~(>_<)~~，请稍后再试";
+                            }
+                            ToastUtils2.showToast(AddPersonGroupMemberActivity.this, error);
                         }
                     });
         } else {
